The deal detail hands out its money and weight figures only as raw floats, although its own comment says they should be rounded for display. Each screen therefore has to round, add the unit and work out the used part of the card amount itself, and plain float arithmetic or concatenation can show values like 699.89996 or 1.0E7. Let the deal detail supply every figure as ready-to-show text with its unit: money to two decimals, weight to three, the unit price per vehicle or per ton, and the used card amount. Existing accessors must keep returning what they return today.

The class carries price, weight, card amount, total freight and unit price as floats, and the comment above weight already says that such values are approximate and should be rounded for display. Nothing in the accessors I am looking at does that rounding. The advice is there, but everyone who shows a deal has to remember it and carry it out alone.

The deal detail screen shows what follows from this. It concatenates the float getters directly with a unit, decides between per vehicle and per ton by comparing the valuation method with 1, and subtracts the price from the card amount in float arithmetic to say how much has been used. None of these steps rounds anything, so whatever Float.toString produces is what the user reads.

The subtraction is where it goes visibly wrong. Take a card amount of 1000.1 and a price of 300.2. Neither is exactly representable, and the float difference lands on 699.89996337890625, which prints as 699.89996. The user expects 699.9. With the new code each operand goes through its shortest decimal form, so 1000.1 minus 300.2 is exactly 699.9, and the text becomes 699.90元.

The second weak spot is size. Java prints a float of ten million or more in exponent form, so a price of 10000000 joined to its unit today reads 1.0E7元. I finish the conversion with toPlainString, which never uses an exponent, and the same price reads 10000000.00元. An ordinary price of 1234.5 goes from 1234.5元 to 1234.50元, which lines up better beside other amounts.

I put this in the entity because every input is already here: the figures, and the valuation method that chooses the unit for the unit price. A formatter outside would have to be handed the whole object or several of its values, and the per-vehicle rule would still live apart from the code it interprets. The comment that asks for rounding can then point at the methods that do it.

I leave the fields and getters alone. Changing the floats to BigDecimal would be cleaner for money, but it would alter the type every caller receives and touch how the object is filled from JSON. Rounding inside the getters would be worse, since it would quietly change numbers somebody may calculate with. Separate text methods give the display form and leave the raw value reachable.

The names are deliberately not getter names. The object is filled through a JSON helper, and I have not checked which library stands behind it. Some libraries treat every get method as a property when they write an object out, so a getPriceText could turn up as an extra key. priceText, weightText and the others avoid that question, at the small cost of departing from the accessor style around them.

For the conversion I go through Float.toString rather than handing the float to BigDecimal as a double. The float nearest to 1.005 is slightly below it, about 1.004999995, so rounding the binary value to two decimals gives 1.00. The shortest decimal form is 1.005, and half up gives 1.01, which is what somebody reading the entered figure expects. String.format works from the binary value's double form and also depends on the default locale, so I pass on it too.

Money gets two decimals. Weight gets three, because the unit is the ton and three decimals reach down to the kilogram; cutting a load of 32.455 to two places would lose five kilograms. Under the new code that weight reads 32.455吨, and a round 30 reads 30.000吨. I prefer the fixed width to stripping zeros, so that two deals next to each other are written the same way.

The unit price follows the rule the screen applies today: a valuation method of 1 means per vehicle and anything else means per ton. The int is zero until it is set, so a fresh object reads 0.00元/吨. I give the value 1 a private constant with a comment stating the fallback, and I do not invent names for other codes, because I have no evidence of what they mean. The state code is not a figure and plays no part in this, so it stays a bare int.

The used amount can come out negative when the price is above the card amount. The present subtraction does the same, and I keep that instead of clamping to zero, since hiding it would hide odd data. A tiny negative remainder that rounds away shows as 0.00元 with no minus sign, because BigDecimal has no negative zero. The value is calculated on each call, so it always follows the latest price and card amount.

Two limits remain. A float holds roughly seven significant digits, so an amount in the millions has lost its cents before it reaches these methods, and two decimals there do not mean two accurate decimals. Also, NaN and infinity have no decimal form and make the conversion raise NumberFormatException. Standard JSON has no literal for them, so I document this rather than make up a text for it.

Some comments need to move with the code. The opening one says nothing is derived here, which stops being true for the class as a whole, although it still holds for the fields; I reword it to say exactly that. The one on the int codes says there are no constants here, so it has to mention the new one. One side effect deserves a check: the class is Serializable, and new non-private methods change the version identifier Java computes by default, so a copy written by Java serialisation in an older build would not load. The detail screen fills the object from JSON, so probably no such copy is kept, but I would confirm it.

A test should pin the used amount for 1000.1 and 300.2 at 699.90元, the price of 10000000 without an exponent, and a half-up case such as 1.005 giving 1.01元. It should check the unit price text with the valuation method at 1, at 0 and at some other number, and a weight that needs its third decimal. It should also assert that getPrice and getCard_amount return the stored floats unchanged after the text methods have been called. The screen can then switch over separately, since its present calls go on compiling and returning the same values.

@@ -1,15 +1,26 @@
 /*
  * Serializable detail of one deal: serial number, operation time, shipper company, plate, start
  * and end addresses, plus price, weight, card amount, total freight and unit price as floats, and
- * two int codes. Nothing is derived here, so total_freight is not computed from weight and
- * unit_price; each value is only what its setter or deserialisation stored. Strings start null and
+ * two int codes. No field is derived from another, so total_freight is not computed from weight
+ * and unit_price; each value is only what its setter or deserialisation stored. The ...Text methods
+ * turn the figures into rounded strings with their units and store nothing. Strings start null and
  * numbers start at zero.
  */
 package com.dorbelia.tma.tjyf.myolicard.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OliCardDealDetailData  implements Serializable{
+
+    /**
+     * Value of valuation_method for a unit price charged per vehicle; every other value, zero
+     * included, is read as a price per ton.
+     */
+    private static final int VALUATION_PER_VEHICLE = 1;
+    private static final int MONEY_SCALE = 2;//金额保留两位小数
+    private static final int WEIGHT_SCALE = 3;//重量精确到公斤
 
     private String serial_number;//流水号
     private String operation_time;
@@ -24,15 +35,15 @@
     private float price;
     /**
      * All five money and weight figures are floats, so values are approximate and should be
-     * rounded for display.
+     * rounded for display; the ...Text methods below do that.
      */
     private float weight;
     private float card_amount;
     private float total_freight;
     private float unit_price;
     /**
-     * The state and valuation method are bare int codes with no constants here, and both are zero
-     * until set.
+     * The state and valuation method are bare int codes, and both are zero until set. Only the
+     * per-vehicle valuation method has a constant here.
      */
     private int oob_state;
     private int valuation_method;
@@ -61,6 +72,13 @@
         this.price = price;
     }
 
+    /**
+     * The price for display, rounded half up to two decimals and followed by its unit.
+     */
+    public String priceText() {
+        return toText(toDecimal(price), MONEY_SCALE, "元");
+    }
+
     public String getOperation_time() {
         return operation_time;
     }
@@ -101,6 +119,23 @@
         this.card_amount = card_amount;
     }
 
+    /**
+     * The card amount for display, rounded half up to two decimals and followed by its unit.
+     */
+    public String cardAmountText() {
+        return toText(toDecimal(card_amount), MONEY_SCALE, "元");
+    }
+
+    /**
+     * The used part of the card amount for display, which is the card amount less the price. The
+     * two are subtracted as decimals, so no float error reaches the result. It is negative when
+     * the price is above the card amount.
+     */
+    public String usedCardAmountText() {
+        BigDecimal used = toDecimal(card_amount).subtract(toDecimal(price));
+        return toText(used, MONEY_SCALE, "元");
+    }
+
     public float getWeight() {
         return weight;
     }
@@ -109,6 +144,14 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight in tons for display, rounded half up to three decimals, that is to the kilogram,
+     * and followed by its unit.
+     */
+    public String weightText() {
+        return toText(toDecimal(weight), WEIGHT_SCALE, "吨");
+    }
+
     public int getValuation_method() {
         return valuation_method;
     }
@@ -133,6 +176,15 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * The unit price for display, rounded half up to two decimals. The unit follows
+     * valuation_method: per vehicle for VALUATION_PER_VEHICLE, per ton for anything else.
+     */
+    public String unitPriceText() {
+        String unit = valuation_method == VALUATION_PER_VEHICLE ? "元/车" : "元/吨";
+        return toText(toDecimal(unit_price), MONEY_SCALE, unit);
+    }
+
     public float getTotal_freight() {
         return total_freight;
     }
@@ -140,4 +192,28 @@
     public void setTotal_freight(float total_freight) {
         this.total_freight = total_freight;
     }
+
+    /**
+     * The total freight for display, rounded half up to two decimals and followed by its unit.
+     */
+    public String totalFreightText() {
+        return toText(toDecimal(total_freight), MONEY_SCALE, "元");
+    }
+
+    /**
+     * Reads a float through its shortest decimal form, so 0.1f becomes 0.1 and not the longer
+     * binary value behind it. NaN and the infinities have no decimal form and raise
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Rounds half up to the given number of decimals and appends the unit. The plain form keeps
+     * very large and very small figures out of exponent notation.
+     */
+    private static String toText(BigDecimal value, int scale, String unit) {
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString() + unit;
+    }
 }
